A scene config exposes a preloader and a preload switch, but no builder caller can give either one a value. Every config therefore reports no preloader and preloading off, and any scene that depends on preloading falls back to a cold load each time it opens.

Let callers supply the preload metadata and turn preloading on or off while building a config. A scene should count as preloading only when it is switched on and has metadata. Code that opens scenes should learn what to preload, if anything, from one cheap read. Configs that never mention preloading must behave as they do now.

The slow path that matters here is opening a scene. `SceneConfig` already carries two values meant to shorten it, `preloader` and `preloadEnabled`, and both are copied from the builder at construction. On the builder, however, both are declared with `private set`, with defaults of `null` and `false`, and the builder has no function that assigns either of them. Whatever a caller does, the built config says there is nothing to preload.

So the cause is not slow code in this class but a performance feature that cannot be reached. Copying a dozen references in a constructor costs next to nothing, and shaving that would not be noticeable. Letting a scene fetch its data ahead of time is where this class can influence load time, so that is where I want to spend the effort.

The smallest step is a pair of fluent setters, `setPreloader` and `setPreloadEnabled`, in the same shape as the existing ones: store the value, return the builder. `PreloadMeta` is already the declared type of the field, so no new type is involved. The private property setters stay as they are, which keeps the fluent functions as the only way to write these values.

I considered a single setter that stores the metadata and switches preloading on together. The class already models the two as separate values, though, and that separation is useful: a caller can always attach the metadata and let a setting or a device check decide the switch. Folding them together would leave `preloadEnabled` as a mere synonym for a non-null `preloader`.

Keeping them separate creates two half-configured states that were impossible before. The first is a switch that is on with no metadata. If the config simply copied the flag, it would announce preloading while `preloader` is `null`, and the loading code would have to defend itself or fail. I therefore make the config's `preloadEnabled` true only when the builder's switch is on and `preloader` is not `null`.

The second state is metadata with the switch off. Here `preloader` is non-null, and code that only checks it for `null` would start a preload that the caller had disabled. Hiding the metadata in that case would be safe, but it would discard something the caller explicitly supplied. I keep `preloader` as given and add `activePreloader`, which holds the metadata when preloading is on and is `null` otherwise.

That property also suits the hot path. Kotlin cannot infer from a true `preloadEnabled` that `preloader` is non-null, so a reader of the two separate values needs a flag check plus a null check or an assertion. With `activePreloader` there is one field read and one null check. It is decided once in the constructor, not recomputed by a getter on every access.

Deciding this in the constructor also makes the order of setter calls irrelevant. If `setPreloadEnabled` itself checked for metadata, then calling it before `setPreloader` would silently leave preloading off. The builder should record what it was told, and the config should work out what that means once all values are in.

Some concrete cases help. Take a builder where only `setScene("home")` is called. Today the config has `preloader` equal to `null` and `preloadEnabled` equal to `false`; afterwards it has exactly those values, and `activePreloader` is `null`. Now take a scene with some metadata `meta` that wants preloading. Today there is no way to express it, so the config still reads `null` and `false`. With `setPreloader(meta)` and `setPreloadEnabled(true)`, in either order, it reads `meta`, `true` and an `activePreloader` of `meta`. With only `setPreloader(meta)` it reads `meta`, `false` and `null`. With only `setPreloadEnabled(true)` it reads `null`, `false` and `null`.

Reusing a builder needs care. `build()` can be called repeatedly, and each config takes the builder's current values, so metadata set for one sub-scene carries over into the next config unless it is replaced. That could make a scene preload data it never shows, which costs time rather than saving it. For this reason `setPreloader` accepts `null`, so the value can be cleared between builds. I don't want `setSubScene` to reset it behind the caller's back, because no other value on the builder behaves that way.

Several comments have to follow. The note above `setPageListener` calls `setBackListener` the only setter that accepts `null`, which stops being true. The file header says the constructor copies each field, and `preloadEnabled` is now derived. The comment on `build()` mentions shared listener instances, and the same sharing applies to the preloader: two configs from one builder hold the same `PreloadMeta` object. If that type turns out to be mutable or single-use, callers should set a fresh one per build, which still has to be checked.

Existing callers are unaffected. A card DSL helper hands out a new `SceneConfigBuilder`, and a scan activity creates one of its own; neither has been able to set preload values, so both keep getting `null` and `false`. The builder defaults don't move, so preloading remains opt-in.

The actual gain depends on the scene-loading code, which probably reads `preloader` and `preloadEnabled` already and still has to be checked. If it does, scenes that opt in start benefiting as soon as they use the setters, and the loader can move to `activePreloader` when convenient. If it does not, this class at least stops being the obstacle.

A test should pin down the four combinations of metadata and switch, asserting all three properties on the config. It should also call the two setters in both orders and expect the same result. A last case should build one config with preloading on, call `setPreloader(null)` on the same builder, build again, and confirm that the first config still has its metadata while the second has `activePreloader` equal to `null`.

@@ -1,8 +1,9 @@
 /*
  * Groups a scene name, a sub-scene name and per-scene listeners into a read-only object made with
  * a fluent builder. Setters store values on SceneConfigBuilder and return it. build() passes the
- * builder to the private constructor, which copies each field once. Listeners that are never set
- * stay null, and names that are never set stay empty strings.
+ * builder to the private constructor, which reads each field once and settles there whether the
+ * scene preloads. Listeners that are never set stay null, and names that are never set stay empty
+ * strings. Preloading is off unless the caller supplies a preloader and switches it on.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -19,6 +20,9 @@
 /**
  * Values are read at build time, so later setter calls on the builder don't reach an existing
  * SceneConfig.
+ *
+ * Code that opens a scene should read [activePreloader]. It is resolved once at build time, so
+ * the loading path needs a single null check to know what to preload, if anything.
  */
 class SceneConfig private constructor(builder: SceneConfigBuilder) {
 
@@ -32,8 +36,16 @@
     val backListener = builder.backListener
     val reportListener = builder.reportListener
     val stateListener = builder.stateListener
+
+    // The preloader as the caller supplied it, even when preloading is switched off.
     val preloader = builder.preloader
-    val preloadEnabled = builder.preloadEnabled
+
+    // True only when preloading is switched on and there is a preloader to use, so a true value
+    // always means that preloader is non-null.
+    val preloadEnabled = builder.preloadEnabled && preloader != null
+
+    // The preloader to run for this scene, or null when the scene must not preload.
+    val activePreloader: PreloadMeta? = if (preloadEnabled) preloader else null
 
 
     class SceneConfigBuilder
@@ -73,7 +85,9 @@
         var preloader: PreloadMeta? = null
             private set
 
-         var preloadEnabled: Boolean = false
+        // The switch as requested by the caller. It may be true while preloader is still null;
+        // SceneConfig combines the two at build time.
+        var preloadEnabled: Boolean = false
             private set
 
         // Passing an empty string is allowed and looks the same as never setting the scene.
@@ -90,8 +104,8 @@
         }
 
 
-        // Most setters here take non-null listeners, so a listener cannot be cleared once set.
-        // setBackListener is the exception and accepts null.
+        // Most setters here take non-null values, so a listener cannot be cleared once set.
+        // setBackListener and setPreloader are the exceptions and accept null.
         fun setPageListener(listener: PageListener): SceneConfigBuilder
         {
             this.pageListener = listener
@@ -130,8 +144,35 @@
         }
 
 
+        /**
+         * Supplies the metadata used to preload the scene. This alone does not start preloading;
+         * it also has to be switched on with [setPreloadEnabled].
+         *
+         * The value stays on the builder for later builds. When one builder serves several
+         * sub-scenes, replace it or pass null between builds, so that a scene does not preload
+         * data meant for another one.
+         */
+        fun setPreloader(preloader: PreloadMeta?): SceneConfigBuilder
+        {
+            this.preloader = preloader
+            return this
+        }
+
+        /**
+         * Switches preloading on or off. It can be called before or after [setPreloader], because
+         * the two values are only combined in [build]. Without a preloader the switch has no
+         * effect and the built config reports preloading as off.
+         */
+        fun setPreloadEnabled(enabled: Boolean): SceneConfigBuilder
+        {
+            this.preloadEnabled = enabled
+            return this
+        }
+
+
         // Each call makes a new SceneConfig from the builder's current values. Several configs
-        // built from one builder share the same listener instances.
+        // built from one builder share the same listener instances, and the same preloader
+        // instance unless it is replaced between the calls.
         fun build(): SceneConfig
         {
             return SceneConfig(this)
